The banner provider repeats the same small pieces of locking code in several places. Waking the thread that waits for an ad is written out three times: once when the view has been built, once when an ad loads and once when a load fails. The test for whether an ad counts as new, which also marks it as delivered, appears twice inside requestFreshAd. Any later change to the wake-up or to the freshness rule has to be made in every copy, and one copy is easy to miss. Each should live in one place, and behaviour must not change.

Three threads meet on adReceivedLock and adReceivedCond. The constructor takes the lock and posts a runnable to the UI thread. That runnable builds the MobclixMMABannerXLAdView and then signals. requestFreshAd holds the lock while it starts a fetch and waits. The listener signals when a load succeeds or fails, and a success also stamps lastAdReceived. Every one of those signals is the same block: lock, try, an optional stamp, signal, then unlock in a finally. It appears verbatim in the runnable, in onSuccessfulLoad and in onFailedLoad.

requestFreshAd has its own repetition. The block that compares lastAdDelivered with lastAdReceived, copies the received stamp into the delivered one and returns true appears twice. The first copy runs without the lock, as a shortcut for an ad that came in since the previous call. The second runs under the lock once await returns true. The two copies are identical, so changing the freshness rule means changing both.

I want one private method that performs the wake-up and one that answers "is there an undelivered ad, and if so mark it delivered". For the wake-up I looked at a plain signalling helper, with onSuccessfulLoad still doing its own locking around the stamp. That removes only two of the three copies, because the success path needs the stamp and the signal in the same critical section. I could move the stamp outside the lock, since the field is volatile, but then the stamp and the wake-up are no longer one atomic step, and this refactor should not change the memory ordering. So the helper, signalWaiter, takes a boolean adLoaded. When it is true, the method sets lastAdReceived to System.currentTimeMillis() inside the locked section and before the signal, exactly where the listener sets it today. onSuccessfulLoad calls signalWaiter(true). onFailedLoad and the UI runnable call signalWaiter(false). The runnable is still waking the constructor to say the view exists, not reporting an ad, so false is the correct argument there.

The freshness helper, takeNewAd, keeps the current logic as it is. If lastAdDelivered equals lastAdReceived it returns false. Otherwise it copies lastAdReceived into lastAdDelivered and returns true. It reads the volatile field twice, just as both current copies do. I considered reading it once into a local. That looks tidier, but it changes one corner case: if the listener stamps between the comparison and the assignment, the current code marks the newer stamp as delivered, while a single read would mark the older one and report the same displayed ad as new again on the next call. The task is to deduplicate, not to adjust that race, so I keep the two reads.

At the call sites, the unlocked shortcut becomes "if takeNewAd() return true". The locked path turns its nested ifs into one condition: await returns true and takeNewAd() returns true. Java's && short-circuits, so takeNewAd still runs only when await reports a wake-up rather than a timeout, which is the same gating the nested form gives. The comment about a failed load also signalling still holds and stays where it is. The example in the first comment, received 1000 and delivered 0 giving true with delivered becoming 1000, still describes what the call returns, so I keep it as well.

Lock discipline has to stay exactly as it is. signalWaiter acquires and releases adReceivedLock itself, as each inlined block did. The UI runnable calls it while the constructor is parked in await, which has released the lock, so the acquire succeeds as before. The listener callbacks come in while requestFreshAd is in await or after it has returned, and again each call takes the lock for only the stamp and the signal. takeNewAd takes no lock. It is called once outside the lock and once inside, matching where the two copies sit now, and lastAdDelivered is still touched only from the requestFreshAd side.

Here are two concrete runs. Suppose lastAdReceived is 1000 and lastAdDelivered is 0. Today the first check sees a difference, sets delivered to 1000 and returns true without fetching. With the helper, takeNewAd finds 0 unequal to 1000, sets delivered to 1000 and returns true, and requestFreshAd returns true. Now call again while both values are 1000, and have the fetch fail. The shortcut returns false. getAd is called, onFailedLoad calls signalWaiter(false), no stamp is written, await returns true, takeNewAd finds 1000 equal to 1000 and returns false, and requestFreshAd returns false. That is what the nested ifs give today.

Suppose instead the fetch succeeds at time 2500. signalWaiter(true) sets lastAdReceived to 2500 and signals under the lock. await returns true, takeNewAd sets delivered to 2500, and the call returns true. If no callback arrives within AdManager.AD_REFRESH_TIMEOUT, await returns false, takeNewAd is never reached, and the method falls through to return false. That is also unchanged.

Nothing visible to callers changes. The constructor signature, requestFreshAd and getAdView all stay, and AdManager builds the provider with the same two arguments as before. The listener class stays final and inner, and it keeps implementing every callback. The two new methods are private.

A test should pin down the four outcomes above. These are a pending stamp reported without a fetch, a failed load that wakes the waiter but yields false, a successful load that yields true and advances the delivered stamp, and a timeout that yields false. Ideally it drives the listener directly against a provider whose view is a stub.

@@ -59,12 +59,7 @@
 						adView.addMobclixAdViewListener(new MobclixListener());
 						adView.setAllowAutoplay(false);
 
-					adReceivedLock.lock();
-					try {
-						adReceivedCond.signal();
-					} finally {
-						adReceivedLock.unlock();
-					}
+					signalWaiter(false);
 				}
 				
 			});
@@ -81,8 +76,7 @@
 	public boolean requestFreshAd() {
 		// An ad that arrived since the last call is reported without fetching, e.g. received 1000
 		// and delivered 0 gives true and delivered becomes 1000.
-		if (lastAdDelivered != lastAdReceived) {
-			lastAdDelivered = lastAdReceived;
+		if (takeNewAd()) {
 			return true;
 		}
 
@@ -94,11 +88,9 @@
 
 			// A failed load also signals, so a true await alone is not enough and the stamps
 			// decide.
-			if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
-				if (lastAdDelivered != lastAdReceived) {
-					lastAdDelivered = lastAdReceived;
-					return true;
-				}
+			if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)
+					&& takeNewAd()) {
+				return true;
 			}
 		} catch (InterruptedException e) {
 			// Ignore
@@ -110,6 +102,33 @@
 	}
 
 	
+	/**
+	 * Reports whether an ad arrived since the last delivery and, if so, marks it delivered.
+	 */
+	private boolean takeNewAd() {
+		if (lastAdDelivered == lastAdReceived) {
+			return false;
+		}
+		lastAdDelivered = lastAdReceived;
+		return true;
+	}
+
+	/**
+	 * Wakes the thread waiting on adReceivedCond; when an ad loaded, stamps lastAdReceived first
+	 * inside the same locked section.
+	 */
+	private void signalWaiter(boolean adLoaded) {
+		adReceivedLock.lock();
+		try {
+			if (adLoaded) {
+				lastAdReceived = System.currentTimeMillis();
+			}
+			adReceivedCond.signal();
+		} finally {
+			adReceivedLock.unlock();
+		}
+	}
+
 	@Override
 	public View getAdView() {
 		return adView;
@@ -136,23 +155,12 @@
 	final class MobclixListener implements MobclixAdViewListener {
 		@Override
 		public void onSuccessfulLoad(MobclixAdView view) {
-			adReceivedLock.lock();
-			try {
-				lastAdReceived = System.currentTimeMillis();
-				adReceivedCond.signal();
-			} finally {
-				adReceivedLock.unlock();
-			}
+			signalWaiter(true);
 		}
 
 		@Override
 		public void onFailedLoad(MobclixAdView view, int errorCode) {
-			adReceivedLock.lock();
-			try {
-				adReceivedCond.signal();
-			} finally {
-				adReceivedLock.unlock();
-			}
+			signalWaiter(false);
 		}
 
 		@Override
